The finance-order create request carries three coded fields whose meanings exist only in field comments: the check flag (1 to 4), the business source (1 to 3) and the order status (-7 to 4, plus 6 and 7). Callers must hard-code bare numbers, and they have no way to test a value against the documented codes before sending. We want public named values for each documented code, and a way to ask whether a given value is a known code. What is sent, and what `check` accepts, should not change.

Today the request holds `checked_flag`, `busi_source` and `status` as plain `Integer` fields. Their only description is in the field comments. `checked_flag` lists 1 for pending, 2 for verified, 3 for no bill and 4 for abnormal. `busi_source` lists 1 for the old cpent source, 2 for api and 3 for pc. `status` has the longest list: 0 through 4, then 7 and 6, then -1 through -7 for the billing and repayment states. The setters store whatever `Integer` they get, and their own comments say so. Anyone filling a request therefore writes `setStatus(4)` or `setChecked_flag(2)` and has to keep those comments open to know what the numbers mean.

That is the gap. The codes are part of what this request means, yet nothing in code names them. A caller that mixes up the business source and the check flag, or uses a status code such as 5 that the list skips, gets no help from the type. The class header says plainly that `check` enforces no code ranges, so such a value goes straight into `getTextParams`.

I want to turn each documented code into a `public static final int` on the request itself, named after the field it belongs to. I also want three static predicates that say whether a value is one of the documented codes. They are `isKnownChecked_flag`, `isKnownBusi_source` and `isKnownStatus`, named in the same underscore style as the existing `getChecked_flag` and `setBusi_source`. A caller can then write `setStatus(STATUS_REVOKED)`, and can test an externally supplied value before putting it on the request.

I keep the constants as `int` and not an enum because the setters take `Integer` and `getTextParams` passes the `Integer` field to `RopHashMap.put`. With an `int` constant, autoboxing hands the setter exactly the `Integer` it gets today. The value reaching `put` is therefore identical, and so is whatever text that class produces from it. An enum would need new setter overloads and a conversion back to the number. That adds surface without changing what goes over the wire. The constants are static because the codes do not depend on any instance.

The obvious alternative the file itself suggests is to fill in `check`. Its comment says it checks no field, and the header says code ranges are not enforced. I am leaving `check` alone on purpose. Making it reject unknown codes would make requests that pass today start failing. The server may well accept codes beyond the ones in the comments; the gap at 5 in the status list could be a real code that simply was never written down. Rejecting it on the client would be a protocol decision that this request class should not make quietly. Throwing from `check` would also mean constructing an `ApiRuleException`, whose constructors live elsewhere and would still have to be checked. The predicates give callers the same knowledge and leave the decision to them. `check` and the setter comments stay true as written.

The predicates compare against the constants rather than bare literals, so the ranges and the names cannot drift apart. `isKnownChecked_flag` accepts values from `CHECKED_FLAG_PENDING` to `CHECKED_FLAG_ABNORMAL`, that is 1 to 4. `isKnownBusi_source` accepts `BUSI_SOURCE_CPENT_LEGACY` to `BUSI_SOURCE_PC`, 1 to 3. `isKnownStatus` accepts the contiguous run from `STATUS_REPAY_PARTIAL_SUCCESS` (-7) to `STATUS_REVOKED` (4), plus `STATUS_PAID` (6) and `STATUS_ALLOCATED` (7). That matches the field comment exactly, including the missing 5.

Null needs a definite answer. A null field means the caller never set it, which is not a known code. Each predicate therefore checks for null first and returns false, rather than letting unboxing throw a `NullPointerException`. After the null check, comparing the `Integer` against the `int` constants unboxes safely.

I leave `order_type` and `money_status` without constants. Their comments give no code list, and inventing one would document values nobody has defined. The amount fields are untouched too. Whether they may be negative is exactly the kind of rule I am not enforcing here.

Placement follows the existing layout. Each group of constants sits directly after the field it describes, so the codes appear next to the comment they come from. Each predicate sits beside that field's setter. For `setStatus` I also extend its comment to point at the constants and `isKnownStatus`. Its existing statement that the codes are not enforced stays, because that remains true. The class header gets one more sentence saying the constants and predicates exist and that nothing calls the predicates automatically. Without that sentence, its line about `check` not enforcing code ranges might read as if no help existed at all.

Two examples. Today `setStatus(4)` followed by `getTextParams()` puts the `Integer` 4 under the key "status". With the change, `setStatus(STATUS_REVOKED)` does the same, because `STATUS_REVOKED` is 4 and boxes to an equal `Integer`. `isKnownStatus(4)` returns true. Second example: `setStatus(5)` today is stored and sent as 5 with no signal, and that stays exactly so. What is new is that `isKnownStatus(5)` returns false, and so do `isKnownStatus(-8)`, `isKnownStatus(8)` and `isKnownStatus(null)`. Similarly `isKnownChecked_flag(0)` is false while `isKnownChecked_flag(4)` is true, even though `setChecked_flag(0)` is still accepted and passed on unchanged, as its comment says.

Nothing callers do today changes. No existing member is renamed or altered. `getTextParams` builds the same map with the same keys in the same order. `putOtherTextParam` still overrides built-in keys. `getApiMethodName`, `getResponseClass` and `check` are untouched. The additions are static members with new names, so they cannot clash with the instance getters and setters. Nothing about the wire format or the reply parsing is affected.

A test should pin each constant to the number in its field comment, so that a later rename cannot silently shift a code. It should check the predicate boundaries. For the check flag, 0 and 5 give false while 1 and 4 give true. For the source, 0 and 4 give false while 1 and 3 give true. For status, -8, 5 and 8 give false while -7, 0, 4, 6 and 7 give true. Null should give false for all three predicates without throwing. Finally, a test should confirm that a request filled through the constants yields, from `getTextParams`, the same entries under "checked_flag", "busi_source" and "status" as one filled with the equivalent literals.

@@ -4,7 +4,9 @@
  * getTextParams and getResponseClass to send the call and parse the reply. getTextParams turns all
  * thirty order fields into a map keyed by the field names, then lays any extra pairs from
  * putOtherTextParam on top. check is empty, so required fields, code ranges and amount signs are
- * not enforced here.
+ * not enforced here. The codes documented for checked_flag, busi_source and status are offered as
+ * public constants, together with static isKnown predicates a caller may use before sending;
+ * nothing in this class calls those predicates, so unknown codes are still sent unchanged.
  */
 package com.Calravex.api.request;
 
@@ -43,6 +45,22 @@
 	 * 核验标志 1-待核实 2-已核实 3-无账单 4-非正常交易
 	 */
 	private Integer checked_flag;
+	/**
+	 * 核验标志：待核实
+	 */
+	public static final int CHECKED_FLAG_PENDING = 1;
+	/**
+	 * 核验标志：已核实
+	 */
+	public static final int CHECKED_FLAG_VERIFIED = 2;
+	/**
+	 * 核验标志：无账单
+	 */
+	public static final int CHECKED_FLAG_NO_BILL = 3;
+	/**
+	 * 核验标志：非正常交易
+	 */
+	public static final int CHECKED_FLAG_ABNORMAL = 4;
 	/** 
 	 * 备注
 	 */
@@ -51,6 +69,18 @@
 	 * 业务来源 1-cpent(旧) 2-api 3-pc
 	 */
 	private Integer busi_source;
+	/**
+	 * 业务来源：cpent(旧)
+	 */
+	public static final int BUSI_SOURCE_CPENT_LEGACY = 1;
+	/**
+	 * 业务来源：api
+	 */
+	public static final int BUSI_SOURCE_API = 2;
+	/**
+	 * 业务来源：pc
+	 */
+	public static final int BUSI_SOURCE_PC = 3;
 	/** 
 	 * 功能码 Code
 	 */
@@ -135,6 +165,62 @@
 	 * 订单状态 0-已提交 1-成功 2-处理中 3-失败 4-撤销(终态) 7-库分配成功 6-支付成功 -1账单生成 -2还款铺单成功 -3还款铺单失败 -4还款申请 -5还款成功 -6还款失败 -7 部分还款成功
 	 */
 	private Integer status;
+	/**
+	 * 订单状态：已提交
+	 */
+	public static final int STATUS_SUBMITTED = 0;
+	/**
+	 * 订单状态：成功
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * 订单状态：处理中
+	 */
+	public static final int STATUS_PROCESSING = 2;
+	/**
+	 * 订单状态：失败
+	 */
+	public static final int STATUS_FAILED = 3;
+	/**
+	 * 订单状态：撤销(终态)
+	 */
+	public static final int STATUS_REVOKED = 4;
+	/**
+	 * 订单状态：支付成功
+	 */
+	public static final int STATUS_PAID = 6;
+	/**
+	 * 订单状态：库分配成功
+	 */
+	public static final int STATUS_ALLOCATED = 7;
+	/**
+	 * 订单状态：账单生成
+	 */
+	public static final int STATUS_BILL_GENERATED = -1;
+	/**
+	 * 订单状态：还款铺单成功
+	 */
+	public static final int STATUS_REPAY_LAID_SUCCESS = -2;
+	/**
+	 * 订单状态：还款铺单失败
+	 */
+	public static final int STATUS_REPAY_LAID_FAILED = -3;
+	/**
+	 * 订单状态：还款申请
+	 */
+	public static final int STATUS_REPAY_APPLIED = -4;
+	/**
+	 * 订单状态：还款成功
+	 */
+	public static final int STATUS_REPAY_SUCCESS = -5;
+	/**
+	 * 订单状态：还款失败
+	 */
+	public static final int STATUS_REPAY_FAILED = -6;
+	/**
+	 * 订单状态：部分还款成功
+	 */
+	public static final int STATUS_REPAY_PARTIAL_SUCCESS = -7;
 	/** 
 	 * 红包金额
 	 */
@@ -193,6 +279,15 @@
 	        this.checked_flag = checked_flag;
 	}
 
+	/**
+	 * Tells whether the value is one of the checked_flag codes documented on the field, 1 to 4.
+	 * Null and every other number give false. Nothing here calls it; setChecked_flag and check
+	 * still accept any value.
+	 */
+	public static boolean isKnownChecked_flag(Integer checked_flag) {
+	        return checked_flag != null && checked_flag >= CHECKED_FLAG_PENDING && checked_flag <= CHECKED_FLAG_ABNORMAL;
+	}
+
        
 	public String getRemark() {
 	        return this.remark;
@@ -205,6 +300,15 @@
 
  	public Integer getBusi_source() {
 	        return this.busi_source;
+	}
+
+	/**
+	 * Tells whether the value is one of the busi_source codes documented on the field, 1 to 3.
+	 * Null and every other number give false. Nothing here calls it; setBusi_source and check
+	 * still accept any value.
+	 */
+	public static boolean isKnownBusi_source(Integer busi_source) {
+	        return busi_source != null && busi_source >= BUSI_SOURCE_CPENT_LEGACY && busi_source <= BUSI_SOURCE_PC;
 	}
 
 	public void setBusi_source(Integer busi_source) {
@@ -395,8 +499,20 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the status codes documented on the field: -7 to 4, 6 or 7.
+	 * Null, 5 and every other number give false. Nothing here calls it; setStatus and check still
+	 * accept any value.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+	        return status != null
+	                && ((status >= STATUS_REPAY_PARTIAL_SUCCESS && status <= STATUS_REVOKED)
+	                || status == STATUS_PAID || status == STATUS_ALLOCATED);
+	}
+
+	/**
 	 * Any Integer is accepted; the codes listed on the field, which run from -7 to 7, are not
-	 * enforced, and a later call simply overwrites an earlier status.
+	 * enforced, and a later call simply overwrites an earlier status. The STATUS_ constants name
+	 * those codes, and isKnownStatus lets a caller test a value before setting it.
 	 */
 	public void setStatus(Integer status) {
 	        this.status = status;
